The settings screen opens a socket.io connection to the current room and records the volume from every pushState reply. Each time that socket fires its connect event, including every automatic reconnect, another pushState handler is stacked on the same socket object. On an unstable Wi-Fi link each reply is then parsed and written to volume_ok once per past connect, and the cost keeps growing for as long as the screen stays open. Each pushState reply should be handled exactly once for the life of a connection, however often it reconnects, with the recorded volume and error toast unchanged.

Today onResume builds a Volumio_ms when socket_connected is false and registers a Socket.EVENT_CONNECT listener on it. Inside that connect listener it sets the flag, calls check_volume to emit getState, and then calls msocket.mSocket.on("pushState", new Emitter.Listener() {...}). So the pushState handler is created and attached inside the connect callback, not next to the socket. The inline comment even states that attaching happens on every connect event of this socket object.

The socket.io client fires the connect event again after every successful reconnect of the same Socket, and listeners registered with on stay in place across reconnects. As a result, the number of pushState handlers on one socket object equals the number of connect events it has seen. pushState is the busiest event this screen receives, and every handler casts args[0] to JSONObject, checks isNull("volume"), calls getString, compares with the empty string, runs Integer.parseInt and writes volume_ok and dontclick. With N handlers, all of that runs N times per reply. Every reconnect also emits getState again, so the number of replies grows with reconnects as well, and the total work grows faster than linearly on a flaky link.

Take one socket that connects, drops and reconnects twice, so it sees three connect events. Under the present lines, three pushState handlers are attached. The getState from the third connect brings back a reply with volume "35", which is parsed three times and sets volume_ok to 35 three times over. Every later pushState pushed by the player is also parsed three times. Under the new lines the same sequence leaves one handler on the socket, each reply is parsed once, and volume_ok ends at 35 just the same.

My fix is to make the pushState handler a single Emitter.Listener held in a final instance field, and to register it once for each socket object, right after new Volumio_ms(server_url) in onResume. The connect listener shrinks to setting socket_connected and calling check_volume. The handler body moves into the field unchanged: the cast, the isNull check, the empty-string test, parseInt, the JSONException branch with printStackTrace and the no_reach_off toast posted through runOnUiThread all stay as they are. The user sees no difference in what is recorded or shown.

I looked at two cheaper alternatives the code itself suggests. One is to call off("pushState") with no listener right before the existing on inside the connect callback. That would also cap the count at one, but it removes every pushState listener on the socket, including any the Volumio_ms wrapper might register itself, which I would still have to check. It would also keep allocating a fresh handler on every connect. The other is a boolean that records whether the handler is attached, which adds state that has to be reset on every socket swap and in onStop and onDestroy. Registering a shared listener object at socket creation ties the handler to the lifetime of the socket object, and that is the unit the duplication comes from.

Registering before the connect listener has a small extra benefit. Today check_volume is called first and the handler is attached afterwards on the callback thread, so a quick getState reply could in principle arrive before its handler exists. With the handler in place before the socket can connect, the reply to the first state request always finds it. This is the only ordering difference, and it can only mean that a reply which might have been missed is now recorded.

Because one listener object is now shared by every socket this activity builds, I want each old socket to let go of it. Where onResume closes a previous msocket before replacing it, I call msocket.mSocket.off("pushState", pushStateListener) ahead of Close_volumio_ms. onStop and onDestroy get the same line ahead of their Close_volumio_ms calls. off(String, Listener) is part of io.socket.emitter.Emitter, which the file already imports, so no new import is needed. This keeps the rule of exactly one active handler, on the live socket only, and a closed socket cannot run it even if a late event is dispatched.

The resume lifecycle then fits together. After onStop, socket_connected is false, so the next onResume detaches the handler from the old object again, which is harmless, builds a new socket and attaches the handler to it once. After a pause that never reached onStop, socket_connected may still be true. In that case the existing socket is reused, and its single handler stays attached because nothing removed it. If Wi-Fi is down on resume, no socket is built, the connection toast appears as before, and the closed old socket holds no handler.

The field initializer refers to Settings_all_on_rooms.this, runOnUiThread, volume_ok and dontclick. All of these are valid in an instance initializer of the activity, so the handler behaves exactly as the anonymous class did when it was nested in onResume. Thread safety is unchanged: the body runs on the socket thread as before, and the Emitter's listener lists are safe to modify from the UI thread while events are being delivered.

Some comments become false and must be fixed. The note saying attachment happens on every connect event is replaced by one explaining that the handler is attached once per socket object, before the connect listener. The remark about the error toast being further down now points to the handler field. The connect listener comment now says that a reconnect only asks for state again. check_volume's own doc comment, which says it is called only from msocket's connect listener, is still true.

Nothing that other classes rely on changes. Config_4_activity_general and Config_5_activity_general only start this activity by class, and every public constant and public method keeps its name. The new field is private. No preference key, the socket URL, port 3000, the getState emit and the pushState event name all stay the same, so the server and stored data see nothing different.

A test should pin down the count. Drive the socket's Emitter with several connect events and then one pushState carrying volume "35". Check that the handler ran once and volume_ok is 35, and that listeners("pushState") has size one. A second case should show that a reply with a null or empty volume leaves volume_ok unchanged. A third should show that after onStop the closed socket has no pushState listeners, and that after the next onResume only the new socket has exactly one.

@@ -123,6 +123,41 @@
      */
     boolean dontclick = false;
     String room_curr;
+    /**
+     * Handles pushState replies for whichever socket is current. It is registered once per socket
+     * object, right after the socket is built, so every reply is parsed exactly once no matter how
+     * often that socket reconnects.
+     */
+    private final Emitter.Listener pushStateListener = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            dontclick = false;
+            // The first event argument is cast to JSONObject, and "volume" is read as a string
+            // and parsed. For example, a reply holding volume "35" sets volume_ok to 35, while a
+            // null or empty field leaves it unchanged.
+            JSONObject reply = (JSONObject) args[0];
+            try {
+                String volume_str;
+                if (!reply.isNull("volume")) {
+                    volume_str = reply.getString("volume");
+                    if (volume_str != null && volume_str.compareTo("") != 0)
+                        volume_ok = Integer.parseInt(volume_str);
+                }
+            } catch (JSONException e) {
+                // A JSON error is reported to the user as a short "unreachable" toast, posted
+                // with runOnUiThread because socket.io callbacks arrive off the UI thread.
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast toast_err = Toast.makeText(Settings_all_on_rooms.this, R.string.no_reach_off, Toast.LENGTH_SHORT);
+                        toast_err.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+                        toast_err.show();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -546,51 +581,23 @@
                 // Any earlier socket object is closed before msocket is replaced, so this activity
                 // holds at most one connection.
                 if (!socket_connected) {
-                    if (msocket != null)
+                    if (msocket != null) {
+                        msocket.mSocket.off("pushState", pushStateListener);
                         msocket.Close_volumio_ms();
+                    }
                     String server_url = "http://" + ip_str + ":3000";
                     msocket = new Volumio_ms(server_url);
-                    // socket.io callbacks arrive off the UI thread, which is why the error toast
-                    // further down is posted with runOnUiThread.
+                    // The pushState handler is attached once to this socket object, before the
+                    // connect listener, so reconnects do not stack further copies of it and the
+                    // reply to the first state request already finds it in place.
+                    msocket.mSocket.on("pushState", pushStateListener);
                     msocket.mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
                             socket_connected = true;
-                            // The state request goes out first, then the pushState listener is
-                            // attached. Attaching happens on every connect event of this socket
-                            // object.
+                            // Each connect event, including a reconnect, only asks for the
+                            // player state again; the reply goes to the handler attached above.
                             check_volume();
-                            msocket.mSocket.on("pushState", new Emitter.Listener() {
-                                @Override
-                                public void call(final Object... args) {
-                                    dontclick = false;
-                                    // The first event argument is cast to JSONObject, and "volume"
-                                    // is read as a string and parsed. For example, a reply holding
-                                    // volume "35" sets volume_ok to 35, while a null or empty
-                                    // field leaves it unchanged.
-                                    JSONObject reply = (JSONObject) args[0];
-                                    try {
-                                        String volume_str;
-                                        if (!reply.isNull("volume")) {
-                                            volume_str = reply.getString("volume");
-                                            if (volume_str != null && volume_str.compareTo("") != 0)
-                                                volume_ok = Integer.parseInt(volume_str);
-                                        }
-                                    } catch (JSONException e) {
-                                        // A JSON error is reported to the user as a short
-                                        // "unreachable" toast.
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast toast_err = Toast.makeText(Settings_all_on_rooms.this, R.string.no_reach_off, Toast.LENGTH_SHORT);
-                                                toast_err.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                                                toast_err.show();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
                         }
                     });
                 }
@@ -657,6 +664,7 @@
         // Closing here and resetting the flag means a new instance of this screen starts with a
         // fresh connection.
         if (msocket != null) {
+            msocket.mSocket.off("pushState", pushStateListener);
             msocket.Close_volumio_ms();
             socket_connected = false;
         }
@@ -667,8 +675,10 @@
     @Override
     protected void onStop() {
         // The socket is closed once the screen is no longer visible. Because the flag goes false,
-        // the next onResume builds a new socket to the host of whichever room is current then.
+        // the next onResume builds a new socket to the host of whichever room is current then,
+        // and the pushState handler is detached so only that new socket carries it.
         if (msocket != null) {
+            msocket.mSocket.off("pushState", pushStateListener);
             msocket.Close_volumio_ms();
             socket_connected = false;
         }
